When a progress goal on the 100-yuan phone-fee screen is complete, the bar stops showing the total. With 20 or more login days the login bar shows only "20", and with 5 or more uploads the photo bar shows only "5". The "/20" and "/5" parts sit in a view that gets no width once the goal is met.

A finished goal should read as finished: the bar should show the whole count over the total, such as "20/20" or "5/5". The empty and partly filled states should look exactly as they do today.

In showGiveMobile, each bar is built from two TextViews in a LinearLayout. Both views have width 0. The count view gets a weight equal to the capped count, and the total view gets a weight equal to the remainder, 20 - loginDays or 5 - iconUpTimes. The count view shows the capped number. The total view shows "/20" or "/5". The one exception is a count of zero, where it shows "0/20" or "0/5".

The comment above the zero case explains that exception. At zero the count view has weight 0 and may get no width, so the "0" is moved into the total text. The same thing happens at the other end, but the code does not handle it. When loginDays is capped to 20, the total view's weight is 20 - 20 = 0. Its "/20" then lands in a view with no width, and only the "20" in the count view is visible. Uploads behave the same way: at 5, the total view's weight is 0 and "/5" disappears.

The fix follows the zero case in mirror image. When the count equals the total, I put the full "count/total" text into the count view, which now owns all the weight, and clear the total view's text. With 20 login days the login bar then reads "20/20". With 25 days the cap still brings the count down to 20, so it also reads "20/20". With 7 uploads the cap brings the count to 5, and the photo bar reads "5/5". Today those three inputs read "20", "20" and "5".

The zero and middle cases must not change. With 0 days the count view still shows "0" and the total view "0/20". With 5 days they still show "5" and "/20". With 2 uploads they still show "2" and "/5". The layout params and their weights stay as they are, and so does the capping block above them. Only the text assignments change.

I restructure each text block into a three-way branch: zero, full, and the rest. Every branch sets the text of both views. Today the count text is set once before the branch, and only the total text depends on it. With a third state, setting both texts in every branch is clearer. It also means a later call with a smaller count cannot leave "20/20" behind in the count view, because the middle branch overwrites it with the bare number.

I considered giving the total view a small fixed width instead of weight 0, so "/20" would always fit. That would change the bar geometry: a full bar would no longer fill the row, and the fill ratio the weights express would be off. Keeping the weights and moving the text matches how the zero case is already solved.

I also considered pulling both bars into one shared method with the totals as parameters. That would touch every line of showGiveMobile, which is more than this needs. The two blocks already mirror each other, so I change them in parallel and keep the literal 20 and 5 as the file has them. Several comments need updating to stay true. The comments saying "25 login days reads "20"" and "7 uploads reads "5"" no longer hold. The zero-case comment and the class header should also describe the full state.

A test, probably a Robolectric check of the two text pairs, should cover each bar at four inputs:
- zero: "0" and "0/20" for logins, "0" and "0/5" for uploads
- a middle value: "5" and "/20"
- exactly the total: "20/20" and an empty total text
- above the total: 25 days and 7 uploads still give "20/20" and "5/5"

It is also worth checking that a second call with a smaller count, after a full one, clears the full text.

@@ -3,7 +3,8 @@
  * of 5, along with a back bar and a link that opens a description dialog. initListeners asks
  * GiveMobilePresenter for the counts. showGiveMobile caps each count and turns it into a pair of
  * weighted views: a count view weighted by the progress and a total view weighted by the
- * remainder. The totals 20 and 5 are written into the code.
+ * remainder. The totals 20 and 5 are written into the code. A finished goal shows the whole
+ * count over total, such as "20/20", in the count view.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
@@ -158,14 +159,18 @@
             tvLoginAllNum.setLayoutParams(new LinearLayout.LayoutParams
                     (0, LinearLayout.LayoutParams.WRAP_CONTENT, 20 - loginDays));
 
-            // Shows the capped value, so 25 login days reads "20".
-            tvLoginNum.setText(String.valueOf(loginDays));
-
             // At zero the count view has weight 0 and may get no width, so the "0" goes into the
-            // total text as "0/20". Otherwise 5 days shows "5" and "/20", the count over the total.
+            // total text as "0/20". At 20 the total view has weight 0 instead, so the whole
+            // "20/20" goes into the count view and the total text is cleared; 25 capped days read
+            // the same. Otherwise 5 days shows "5" and "/20", the count over the total.
             if (loginDays == 0) {
+                tvLoginNum.setText(String.valueOf(loginDays));
                 tvLoginAllNum.setText("0" + "/" + (20 - loginDays));
+            } else if (loginDays == 20) {
+                tvLoginNum.setText(loginDays + "/" + 20);
+                tvLoginAllNum.setText("");
             } else {
+                tvLoginNum.setText(String.valueOf(loginDays));
                 tvLoginAllNum.setText("/" + 20);
             }
 
@@ -176,13 +181,16 @@
             tvPhotoAllNum.setLayoutParams(new LinearLayout.LayoutParams
                     (0, LinearLayout.LayoutParams.WRAP_CONTENT, 5 - iconUpTimes));
 
-            // Shows the capped count, so 7 uploads reads "5".
-            tvPhotoNum.setText(String.valueOf(iconUpTimes));
-
-            // Uploads follow the same rule: 0 shows "0/5", and 2 shows "2" then "/5".
+            // Uploads follow the same rule: 0 shows "0/5", 5 (or 7 capped to 5) shows "5/5"
+            // in the count view, and 2 shows "2" then "/5".
             if (iconUpTimes == 0) {
+                tvPhotoNum.setText(String.valueOf(iconUpTimes));
                 tvPhotoAllNum.setText("0" + "/" + (5 - iconUpTimes));
+            } else if (iconUpTimes == 5) {
+                tvPhotoNum.setText(iconUpTimes + "/" + 5);
+                tvPhotoAllNum.setText("");
             } else {
+                tvPhotoNum.setText(String.valueOf(iconUpTimes));
                 tvPhotoAllNum.setText("/" + 5);
             }
         }
